Some actions in DispatchTask fix a setting that the caller may reasonably want to choose. Kind 1 always starts its progress at 0, kind 18 always creates its input connection with fullEditor set to false, and kind 14 always sends a RemoteAction with basic activity options, or with none before API 34. A caller who needs another starting progress, a full editor connection or their own launch options cannot use these kinds. Let callers optionally supply that one setting when they create the task. Tasks created with just a kind and a payload must behave as they do today.

DispatchTask takes only a kind and a payload, and three of its branches fill in a second value themselves. Kind 1 builds Progress with a literal 0.0f, kind 18 passes a literal false as the second argument of BaseInputConnection, and kind 14 either starts from ActivityOptions.makeBasic() or calls boxed.send() with no options at all. In each case the payload is the object being acted on, so the caller has nowhere to put a different value.

I want a third constructor parameter, option, typed Any? like payload and cast in the branch that uses it. A null option means that the branch keeps its present value. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. I am adding it last so that positional calls with a kind and a payload keep their meaning.

The obvious alternative is a set of new kind codes, for example one for a full editor connection. That fits badly, because the class comment says that any code outside 0 through 28, such as 29, goes to the Composer branch, so a new code would change what an existing number does. A code also cannot carry an arbitrary Float or a set of launch options. Wrapping the payload in a pair would make the casts in these branches depend on two possible shapes, which is harder to follow than a separate parameter.

Kinds 1 and 18 are simple. Today DispatchTask(1, scope) gives a Progress that starts at 0.0f, and it still does, because the null option falls back to 0.0f. DispatchTask(1, scope, 0.5f) gives a Progress that starts at 0.5f, a value that no two-argument task can ask for. Likewise, DispatchTask(18, holder) still passes false, while DispatchTask(18, holder, true) passes true. I do not restrict the Float to a range, since nothing in this branch says which values Progress accepts.

Kind 14 needs more care because it has two send paths. From API 34, the caller's ActivityOptions replace the result of makeBasic() but still go through OptionsApi34.configure, so whatever that call sets up continues to apply. Configuring probably modifies the object it receives, so a caller who reuses one ActivityOptions elsewhere should expect that, and the comment in the branch says that configure is applied to the caller's options as well.

Below API 34, the branch calls the plain send(), so honouring the setting only on newer releases would silently drop it on older ones. The seven-argument send overload accepts an options Bundle and has existed since API 23, while RemoteAction itself requires API 26, so every device that can reach this branch has the overload. The context may be null there because the fill-in intent is null too. With no option, the older path still calls boxed.send(). A cancelled intent is caught and logged on all three paths, since every send stays inside the try block.

A wrong type should fail in the same way that a wrong payload does. The casts are to nullable types, so null passes and anything else of the wrong type throws a ClassCastException; for instance, a Double given to kind 1 fails instead of being converted. In kind 14, I place the cast before the try block, so a bad option fails before anything is sent. The other kinds never read the value, and the class comment should say so, along with the type that each of the three kinds expects.

Tests should pin down both constructor shapes. For kinds 1 and 18, they should check the defaults of 0.0f and false and then a supplied value. For kind 14, they should check that a supplied ActivityOptions reaches send both on API 34 and on an earlier release, and that without one the earlier release still uses the plain send(). One more case should confirm that an option of the wrong type throws a ClassCastException for each of the three kinds.

@@ -63,8 +63,21 @@
  * kind is fixed at construction. Codes 0 through 28 each have their own branch, and any other
  * code, such as 29 or -1, falls to the Composer branch. A payload of the wrong type fails with a
  * ClassCastException.
+ *
+ * option replaces a setting that three of the branches otherwise choose themselves. When it is
+ * null, the branch uses its default:
+ *  - kind 1 takes a Float, the progress value to start from (default 0).
+ *  - kind 14 takes the ActivityOptions to send the action with (default basic options from
+ *    API 34, none before it).
+ *  - kind 18 takes a Boolean, the fullEditor flag (default false).
+ * For these kinds an option of the wrong type also fails with a ClassCastException. Every other
+ * kind ignores option.
  */
-class DispatchTask(@JvmField val kind: Int, @JvmField val payload: Any?) : () -> Any? {
+class DispatchTask @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val option: Any? = null,
+) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -88,12 +101,13 @@
             // Gates.open runs only for a ready gate; otherwise the fixed Idle.NONE is returned.
             15 -> (payload as Gate).let { if (it.isReady) Gates.open(it) else Idle.NONE }
             17 -> (payload as Holder).view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // A new connection is built on every call, with fullEditor set to false.
-            18 -> BaseInputConnection((payload as InputHolder).view, false)
+            // A new connection is built on every call. fullEditor is false unless option says
+            // otherwise.
+            18 -> BaseInputConnection((payload as InputHolder).view, (option as Boolean?) ?: false)
             1 -> {
                 val e = payload as Scope
-                // The progress value always starts at 0.
-                Progress(e, (0.0f as Float))
+                // The progress value starts at 0 unless option gives another start.
+                Progress(e, (option as Float?) ?: 0.0f)
             }
             10 -> {
                 val e = payload as Collector
@@ -217,12 +231,18 @@
             14 -> {
                 val b = payload as RemoteAction
                 val boxed = b.actionIntent
-                // From API 34 the send carries options. On every API a cancelled intent is only logged.
+                val options = option as ActivityOptions?
+                // From API 34 the send always carries options; before that, only when the caller
+                // supplied them. On every API a cancelled intent is only logged.
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        // The options start from ActivityOptions.makeBasic, are passed through
-                        // OptionsApi34.configure, and are sent as a Bundle.
-                        boxed.send(OptionsApi34.configure(ActivityOptions.makeBasic()).toBundle())
+                        // The options start from the caller's, or from ActivityOptions.makeBasic
+                        // without them. Either way OptionsApi34.configure is applied to them, and
+                        // they are sent as a Bundle.
+                        boxed.send(OptionsApi34.configure(options ?: ActivityOptions.makeBasic()).toBundle())
+                    } else if (options != null) {
+                        // The context may be null here because no fill-in intent is sent.
+                        boxed.send(null, 0, null, null, null, null, options.toBundle())
                     } else {
                         boxed.send()
                     }
